The menu screen has an SDR version of the added-value row, but the popup row (top menu, search, audio, subtitles, extras) exists only in its standard form. On an SDR presentation the popup has no matching row. Provide an SDR copy of the popup row, built the same way.

The screen builds four ButtonList rows today: tm_, fpu_, vpu_, and "addedValueContainer_sdr", which copies the vpu_ row with "_sdr" images and "_sdr" ids. The popup row "popupContainer" gets no such copy. Code that picks the SDR variant of a row by its "_sdr" name probably finds nothing for the popup. The header comment also says there are exactly four rows, so it has to change with the screen.

The obvious route is to repeat the SDR block's pattern: three loads and a new Button per entry, five times. That adds about thirty near-identical lines. The SDR naming is regular, though: base name plus "_nor_sdr" for the first sprite and "_sel_sdr" for the other two. So I am adding a small private helper that takes the row, id, width, height and base image name. It loads the sprites and adds the button. The new row then costs one line per button. I declare the helper `throws Exception` so it fits inside the existing try block, the same as the inline loads. I am leaving the existing rows alone, because this task only adds a row.

The new row is named "popupContainer_sdr". Its ids are the popup ids plus "_sdr", including the plural in "fpu_SubtitlesButton_sdr" to match the existing popup id. Sizes copy the unsuffixed popup buttons: 250x54, 291x50, 147x51, 182x48, 285x54. For example, the search entry now loads "en_mm_ss_nor_sdr" and "en_mm_ss_sel_sdr" (twice) into a 291x50 "fpu_SearchButton_sdr". Today no button with that id exists at all. The top menu entry loads "en_mm_discmenu_nor_sdr", the same image the vpu_ SDR row already uses.

The row is built after the existing SDR row, so a missing SDR image for the popup only affects the popup copy. In that case the exception goes to the existing catch, the earlier four rows stay on the screen, and the half-built popup SDR row is never added, because this.add comes after its buttons. The "_sdr" assets for search, audio, subtitles and extras still have to be checked in the image set. A test should check five rows in order, the popup SDR ids and their order, and that each size equals its standard popup counterpart.

@@ -1,14 +1,24 @@
 /*
- * Builds the top-level menu as four button rows. The tm_ row has play, resume, search, audio,
+ * Builds the top-level menu as five button rows. The tm_ row has play, resume, search, audio,
  * subtitle and extras. The fpu_ popup row swaps play and resume for a top menu button. The vpu_
  * added-value row has top menu, return to film and resume movie, followed by an SDR copy of that
- * row built from _sdr images and ids. Each row is a ButtonList with the same 1920 and 140
- * arguments. The screen registers under MenuRegistry.firstTierMenuId.
+ * row built from _sdr images and ids. The last row is an SDR copy of the fpu_ popup row, built
+ * the same way. Each row is a ButtonList with the same 1920 and 140 arguments. The screen
+ * registers under MenuRegistry.firstTierMenuId.
  */
 package unnamed;
 
 public class FirstMenuScreen extends MenuScreen
 {
+    // Adds one SDR button: the base image with _nor_sdr first, then with _sel_sdr loaded twice.
+    private void addSdrButton(ButtonList row, String id, int width, int height, String image) throws Exception
+    {
+        ImageSprite nor = ImageLoader.load(image + "_nor_sdr");
+        ImageSprite sel = ImageLoader.load(image + "_sel_sdr");
+        ImageSprite sel2 = ImageLoader.load(image + "_sel_sdr");
+        row.add(new Button(id, width, height, nor, sel, sel2));
+    }
+
     public void init()
     {
         try
@@ -133,6 +143,15 @@
             addedValueSdrContainer.add(imageTextButton);
             this.add(addedValueSdrContainer);
             
+            ////Popup (sdr) controller container
+            ButtonList popupSdrContainer = new ButtonList("popupContainer_sdr", 1920, 140);
+            addSdrButton(popupSdrContainer, "fpu_TopMenuButton_sdr", 250, 54, "en_mm_discmenu");
+            addSdrButton(popupSdrContainer, "fpu_SearchButton_sdr", 291, 50, "en_mm_ss");
+            addSdrButton(popupSdrContainer, "fpu_AudioButton_sdr", 147, 51, "en_mm_aud");
+            addSdrButton(popupSdrContainer, "fpu_SubtitlesButton_sdr", 182, 48, "en_mm_sub");
+            addSdrButton(popupSdrContainer, "fpu_ExtrasButton_sdr", 285, 54, "en_mm_sf");
+            this.add(popupSdrContainer);
+            
         }catch(Exception o)
         {
         	// A failed load ends init there; rows already added stay on the screen and the
